Starting a mode or state change on a controller gives no feedback. If the device is already busy, or something fails while the request is being set up, the request is quietly dropped. The caller cannot tell this apart from a change that really started. Both actions should report whether the request was accepted and its worker started, so views and jobs can react instead of waiting for a change that never comes.

Today `doModeChangeAction` and `doStateChangeAction` both return void. Each tries to take the device's busy flag through `setBusyFlagAction(BBoolean.TRUE)`. Only when that comes back as `BBoolean.TRUE` does it set the status text and the requested mode or state, then start a `CommonModeThread` or `CommonStateThread`. If the flag is not granted, the `if` is skipped and the method falls through with no trace. If anything in the try block throws, the catch gives the flag back when it was taken and swallows the exception. The caller sees the same outcome in every case: the method returns normally. A UI action or job that asks for a change has no way to know whether work was started or the request simply bounced off a busy device.

The smallest useful addition is for both methods to return a boolean. It is true only once the worker thread has been started, and false for every other path: flag refused, or exception during setup. I prefer this to throwing a localized exception when the device is busy. Other code already treats a busy device as a normal condition, for example the `getBusyFlag()` checks before changes are refused, so turning it into an exception would change behaviour for existing callers. A return value that current callers ignore keeps their behaviour exactly as it is. Calls written as plain statements still compile, and the flag handling in the catch blocks stays untouched.

In each method, `return true;` goes right after `commonThread.start()` inside the granted branch, and `return false;` goes after the catch block. That way both the busy path and the failure path end up false. True means "accepted and running", not "finished". The busy flag is probably cleared later by the worker thread, and completion is still signalled through the wait object the way `logicModified` already uses it. I also add short doc comments so the meaning of the result is stated where callers will look. `logicModified` starts mode changes through `IDeviceMode.modeChangeAction`, which probably delegates here, and it does not depend on any result from these methods, so it needs no change.

Two examples. Suppose the device is idle and `setBusyFlagAction(BBoolean.TRUE)` yields `BBoolean.TRUE` for a request to enter `EngineeringMode`. Today the status and requested mode are set, the thread starts, and nothing comes back. Afterwards the same happens and the method returns true. Now suppose another operation holds the flag, so the call yields something other than `BBoolean.TRUE`. Today nothing happens and nothing is reported. Afterwards nothing happens and the method returns false.

A test should cover three cases: an idle device gives true and a started worker; a busy device gives false, with no requested mode or state written and no thread started; and a device whose `setSErrorStatus` throws after the flag is taken gives false, with the busy flag released again through `setBusyFlagAction(BBoolean.FALSE)`. The same three cases apply to the state variant.

@@ -52,7 +52,14 @@
     lx = BAXUtil.getLexicon(tempClass);
 
   }
-  public void doModeChangeAction(IDeviceMode iDeviceMode, BPiranhaModeEnum modeEnum)
+  /**
+   * Requests a mode change on the device.
+   *
+   * @return true if the busy flag was taken and the mode change thread
+   *         was started, false if the device was busy or the request
+   *         could not be set up.
+   */
+  public boolean doModeChangeAction(IDeviceMode iDeviceMode, BPiranhaModeEnum modeEnum)
   {
     boolean flagTaken = false;
     try
@@ -65,6 +72,7 @@
 
         CommonModeThread commonThread = new CommonModeThread(iDeviceMode);
         commonThread.start();
+        return true;
       }
     }
     catch(Exception e)
@@ -72,8 +80,16 @@
       if (flagTaken)
         ((ISpyderDevice)iDeviceMode).setBusyFlagAction(BBoolean.FALSE);
     }
-  }
-  public void doStateChangeAction(IDeviceMode iDeviceMode, BPiranhaStateEnum stateEnum)
+    return false;
+  }
+  /**
+   * Requests a state change on the device.
+   *
+   * @return true if the busy flag was taken and the state change thread
+   *         was started, false if the device was busy or the request
+   *         could not be set up.
+   */
+  public boolean doStateChangeAction(IDeviceMode iDeviceMode, BPiranhaStateEnum stateEnum)
   {
     boolean flagTaken = false;
     try
@@ -85,6 +101,7 @@
         iDeviceMode.setRequestedState(stateEnum);
         CommonStateThread commonThread = new CommonStateThread(iDeviceMode);
         commonThread.start();
+        return true;
       }
     }
     catch(Exception exc)
@@ -92,6 +109,7 @@
       if (flagTaken)
         ((ISpyderDevice)iDeviceMode).setBusyFlagAction(BBoolean.FALSE);
     }
+    return false;
   }
   public static int isInEngineeringMode(BLogicModifiedEnum logicModifiedEnum, IDeviceMode deviceMode) throws LocalizableRuntimeException
   {
